The pose cover transformation always produces one pair of sizes: 135dp for the longer side of a non-square cover and 100dp for each side of a square one. A screen that wants smaller or larger pose covers cannot reuse it.

Let whoever creates the transformation choose both sizes in dp, and reject sizes that are not positive. Code that creates it without any sizes must get the covers it gets today, and covers already in the disk cache must still be found. Covers made at different sizes must never be served in place of each other.

The class turns two literals, 135f and 100f, into pixels when an instance is created, and there is no way to pass anything else. The shape rule itself is general: the longer side gets a fixed length, the shorter side follows the ratio, and a square gets its own length. Only the numbers tie it to one layout, so a denser grid or a larger preview would probably need a copy of the whole class just to change them.

Reading outWidth and outHeight instead would look like the usual Glide answer, but the header says outright that they are ignored, and the point of the class is that the shape decides the size. Honouring the requested size would change every existing cover. Two constructor parameters in dp fit better, because the values already pass through dip2px as dp floats. I keep them separate rather than offering a single scale factor, since the square size is an independent choice and not derived from the long side.

The real risk sits in the cache identity. Today updateDiskCacheKey writes only ID_BYTES, equals accepts any PoseCoverImageTransformation, and hashCode uses the ID alone. That is right while every instance does the same thing. With configurable sizes it would be wrong: a cover made for one screen could come back for another at the wrong size, from memory or from disk. So both sizes have to enter equality, the hash and the disk key together with the option itself.

For the disk key I do not want to write the sizes unconditionally. That would give the default transformation a new key and leave the covers already stored under the bare ID unused. Instead the sizes go into the digest only when at least one differs from its default. The text form puts a comma between the two numbers, so two different pairs cannot run together into the same bytes. The in-memory hash has no such history, so it can mix both sizes in every time, even though its value for the defaults changes as a result.

Take a 600×1200 source at density 3, where 135dp is 405 px. The present lines give toHeight 405 and toWidth 202, and an instance created without arguments still gives exactly that, with the same disk key. With a long side of 80dp, minLength should be 240 px, so toHeight is 240 and toWidth is 600 / (1200 / 240) = 120. Its digest receives the ID followed by "80.0,100.0", and it no longer equals the default instance. Under the present equality rule those two would have counted as the same transformation.

Zero, negative or NaN sizes make no sense as a target, and they would only fail later, inside the scaling, far from the caller who passed them. I reject them in the constructor with require and put both values in the message. Comparing with > 0f also turns NaN away. It rules out zero and negative zero as well, which compare equal as floats but would hash differently. A very small size combined with a very narrow source can still round the short side down to 0. That follows from the existing truncation, and I leave it alone here, because changing the rounding would be a separate decision.

Since both parameters have defaults, Kotlin also generates a constructor without arguments, so any Java or Kotlin code that creates the class with empty parentheses keeps working. The header comment needs rewriting, because it states the fixed sizes as facts and says that every instance counts as the same transformation. The worked example above the portrait branch should also say that its 405 px comes from the default.

A test should pin down that two default instances are equal and digest the bare ID, and that passing 135f and 100f explicitly gives the same identity. It should also check that changing either size alone breaks equality and changes the digest, that equal custom sizes agree on equality, hash and digest, and that a zero or negative value in either position throws IllegalArgumentException. The 80dp portrait case makes a good check on the dimensions.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that sizes pose covers by shape. For a non-square image the longer side
- * becomes 135dp and the other side keeps the ratio; a square image becomes 100dp on each side. The
- * outWidth and outHeight that Glide asks for are ignored. The output depends only on the source,
- * so the disk cache key, equals and hashCode all use one constant ID, and Glide treats every
- * instance as the same transformation.
+ * becomes longSideDp and the other side keeps the ratio; a square image becomes squareSideDp on
+ * each side. The defaults are 135dp and 100dp. The outWidth and outHeight that Glide asks for are
+ * ignored. The output depends on the source and on these two sizes, so equals and hashCode cover
+ * both of them. The disk cache key is a constant ID, followed by the sizes when they differ from
+ * the defaults.
  */
 package com.ss.android.evvidex.publish.camera.pose
 
@@ -17,13 +18,27 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class PoseCoverImageTransformation: BitmapTransformation() {
+class PoseCoverImageTransformation(
+    private val longSideDp: Float = DEFAULT_LONG_SIDE_DP,
+    private val squareSideDp: Float = DEFAULT_SQUARE_SIDE_DP
+): BitmapTransformation() {
+
+    companion object {
+        private const val DEFAULT_LONG_SIDE_DP = 135f
+        private const val DEFAULT_SQUARE_SIDE_DP = 100f
+    }
+
+    init {
+        require(longSideDp > 0f && squareSideDp > 0f) {
+            "Cover sizes must be positive: longSideDp=$longSideDp, squareSideDp=$squareSideDp"
+        }
+    }
 
     /**
      * Both sizes are turned into pixels once per instance, using the application context.
      */
-    private val minLength = DataTools.dip2px(EvviDexApplication.instance(), 135f)
-    private val minSquareLength = DataTools.dip2px(EvviDexApplication.instance(), 100f)
+    private val minLength = DataTools.dip2px(EvviDexApplication.instance(), longSideDp)
+    private val minSquareLength = DataTools.dip2px(EvviDexApplication.instance(), squareSideDp)
 
     private val ID = "com.ss.android.evvidex.publish.camera.pose.PoseCoverImageTransformation"
     private val ID_BYTES = ID.toByteArray(Charset.forName("UTF-8"))
@@ -35,8 +50,8 @@
         if (!(sourceWidth == 0 || sourceHeight == 0)) {
             val toWidth: Int
             val toHeight: Int
-            // At density 3, minLength is 405 px. A 600×1200 source then gives toHeight 405 and
-            // toWidth 600 / (1200 / 405) = 202.
+            // At density 3 the default 135dp makes minLength 405 px. A 600×1200 source then gives
+            // toHeight 405 and toWidth 600 / (1200 / 405) = 202.
             if (sourceWidth < sourceHeight) {
                 toHeight = minLength
                 toWidth = (sourceWidth / (sourceHeight.toFloat() / toHeight.toFloat())).toInt()
@@ -61,13 +76,19 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default sizes keep the bare ID, so covers already in the disk cache are still found.
+        if (longSideDp != DEFAULT_LONG_SIDE_DP || squareSideDp != DEFAULT_SQUARE_SIDE_DP) {
+            messageDigest.update("$longSideDp,$squareSideDp".toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     override fun equals(o: Any?): Boolean {
         return o is PoseCoverImageTransformation
+                && longSideDp == o.longSideDp
+                && squareSideDp == o.squareSideDp
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode())
+        return Util.hashCode(ID.hashCode(), Util.hashCode(longSideDp, Util.hashCode(squareSideDp)))
     }
 }
